The action command tests cover only one answer to most questions the app asks. Storage and Bluetooth-connect permission requests are only ever refused. The Bluetooth enable request is only ever accepted. Sign-in is either accepted on the first try or cancelled and left there. A camera that has no flash is never tried. So a regression in any granted, cancelled or retried path would pass unnoticed. The suite should cover the other answer for each of these questions. A granted answer should also behave as the real system does and leave the permission recorded.

Several commands in this suite hand control to the user or the system and then continue on whatever comes back. The tests feed those answers in by hand. They call onRequestPermissionsResult on Home with a results array, or receiveResult on the shadow activity with a result code, and then call app.settle. Each test fills in one answer. For the Bluetooth connect permission that answer is always PERMISSION_DENIED, and for ls it is PERMISSION_DENIED or an empty answer. For the Bluetooth enable request it is always RESULT_OK. For sign-in it is RESULT_OK in one test and RESULT_CANCELED in another, but never both in the same run.

That leaves branches with no coverage. Nothing shows that ls stops asking once storage is granted. Nothing shows that "bluetooth on" moves on to ACTION_REQUEST_ENABLE after BLUETOOTH_CONNECT is granted instead of opening the settings. Nothing checks that a cancelled enable request is reported as off. Nothing checks that a sign-in page can be opened again after a cancel. The flashlight tests have a similar gap. They register either a camera whose FLASH_INFO_AVAILABLE is true or no camera at all. They never register a camera that lacks a flash, which is the case a command can most easily get wrong by treating any camera as a torch.

The first thing I want is a way to answer a permission request that matches the real system. On a device, a granted answer is also recorded, so a later checkSelfPermission succeeds. On the shadow it is not. onRequestPermissionsResult only delivers the arrays. A test that answers GRANTED without also granting the permission would describe a device that says yes once and then forgets. The command would likely ask again, and a test checking "asks only once" would fail for the wrong reason. So the helper I add, answerPermission, grants every name in asked.requestedPermissions through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the file already uses. It does this before calling onRequestPermissionsResult, and only when the answer is PERMISSION_GRANTED.

The helper also fixes the shape of the results array. The existing refusing calls pass one element no matter how many permissions were requested. That is fine when only one was requested, but it quietly relies on that. The helper builds an int array of the same length as requestedPermissions and fills it with Arrays.fill, so every permission asked for gets the same answer. This needs a java.util.Arrays import. The helper asserts that a request was actually made, so a missing request fails with a clear message and not a NullPointerException. It returns the request so callers can still check its permission names and its identity.

The second helper, answerActivity, does the same for activity results. It takes the next IntentForResult from the shadow, asserts it is there, and passes its intent to receiveResult with the given code and data. Then it settles and returns the intent so the caller can check its action. I considered rewriting the existing tests around these helpers. I leave them as they are because their direct calls say exactly what they check. The task is the missing answers, not a reshuffle of tests that already pass.

On ls, the new test types "ls /", answers the request with a grant, and checks that "ls: permission denied" does not appear in the console. It then types "ls /" again. Since the grant is now recorded, the command should not ask again. The shadow keeps the last request, so assertSame against the request the helper returned shows that no new request replaced it.

Here is what this looks like with values. Today the only non-empty answer ever given is new int[]{PackageManager.PERMISSION_DENIED}, which is {-1}, and the console must show the denial. In the new test, a request naming one permission gets {PERMISSION_GRANTED}, which is {0}, and the application now holds that permission. The second ls leaves getLastRequestedPermission pointing at the very same object. If the command ignored the grant and asked again, that object would be replaced and assertSame would fail.

For the flashlight, I register camera "0" with FLASH_INFO_AVAILABLE set to false, start the app and type "flashlight on". The console must say "This device has no flashlight.", the same text the no-camera test expects. The message text is fixed by that test. What is new is the condition behind it: a camera without a flash has to end in that message too. I do not assert the torch state here. The shadow camera manager probably has no recorded torch mode for a camera that was never switched, and reading it could fail for reasons unrelated to the command.

Bluetooth gets two tests. In the first, BLUETOOTH_CONNECT is granted and the adapter is disabled. "bluetooth on" is answered with RESULT_CANCELED. The intent that was asked for must be ACTION_REQUEST_ENABLE, the console must say "Bluetooth is off.", and it must not say "Bluetooth is on.". The negative check matters. Without it, a command that ignores the result code and always prints "on" would slip through, because nothing else fails in that case.

The second Bluetooth test is the mirror of the existing refusal test. The adapter is disabled and the connect permission is not granted up front. The request that "bluetooth on" makes must name BLUETOOTH_CONNECT, and it is answered with a grant. After that the command should ask for enabling, so the next intent for a result must carry ACTION_REQUEST_ENABLE. An OK answer to it must print "Bluetooth is on.".

I do not check that the settings screen was avoided by reading getNextStartedActivity. The shadow probably records activities started for a result in its plain started list as well, and the launcher start may have queued activities of its own. That check would be about the shadow's bookkeeping, not the command.

For sign-in, the new test sets the hook's account "Ada" and cancels the first sign-in page. The console must not show "Signed in as Ada." at that point. The test then types "signin" again and answers OK with an empty Intent, as the existing OK test does. Now the console must show "Signed in as Ada.", and a following signout must report "Signed out". This shows that a cancel neither blocks a second attempt nor leaves a half-done sign-in behind. The hook reset in tearDown already clears the account afterwards, so this test does not leak into the others.

Finally, the class comment describes how answers are fed back. I extend it to name the two helpers and to say that a granting answer also grants the permission first. I also add that both answers are covered wherever a command asks a question, so a later reader knows to keep that pattern. No existing check is changed or loosened. The new tests only add cases that follow from the messages and intents the current tests already fix.

@@ -4,7 +4,10 @@
  * shadows (permissions, camera, Bluetooth, location) and through static test hooks of the billing,
  * weather and sign-in libraries; tearDown resets the hooks after every test. Permission answers
  * and activity results are fed back by calling onRequestPermissionsResult or receiveResult on
- * Home, followed by settle so the console catches up. shows and count walk the view tree
+ * Home, followed by settle so the console catches up; answerPermission and answerActivity do both
+ * steps, and answerPermission first grants what a granting answer names, as the system would.
+ * Where a command puts a question to the user or the system, both answers are covered. shows and
+ * count walk the view tree
  * recursively and consider only views that are shown.
  */
 package indi.shinado.piping.pipes.impl.action;
@@ -48,6 +51,8 @@
 import indi.shinado.piping.pipes.impl.action.coding.CodingView;
 import indi.shinado.piping.pipes.impl.action.snake.SnakeView;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,37 @@
     }
 
     /**
+     * Answers the last permission request of Home with the same result for every permission it
+     * named, then lets the console catch up. A granting answer is also recorded on the
+     * application first, so later permission checks pass as they would on a device. Returns the
+     * request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermission(AppDriver app, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.home).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        app.home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        app.settle();
+        return asked;
+    }
+
+    /**
+     * Answers the next activity that Home started for a result, then lets the console catch up.
+     * Returns the intent that was answered.
+     */
+    private static Intent answerActivity(AppDriver app, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult forResult = shadowOf(app.home).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", forResult);
+        shadowOf(app.home).receiveResult(forResult.intent, resultCode, data);
+        app.settle();
+        return forResult.intent;
+    }
+
+    /**
      * The purchase, weather answers and signed-in account are held statically by these hooks, so
      * without a reset they would leak into later tests.
      */
@@ -126,6 +162,22 @@
     }
 
     /**
+     * A granted storage request is not reported as denied, and once the grant is recorded the
+     * next ls asks nothing more.
+     */
+    @Test
+    public void lsWithTheStoragePermissionGrantedAsksOnlyOnce() {
+        AppDriver app = AppDriver.start();
+        app.type("ls /");
+        ShadowActivity.PermissionsRequest asked = answerPermission(app, PackageManager.PERMISSION_GRANTED);
+        assertFalse(app.consoleText(), app.consoleText().contains("ls: permission denied"));
+
+        app.type("ls /");
+        assertSame(asked, shadowOf(app.home).getLastRequestedPermission());
+        assertFalse(app.consoleText(), app.consoleText().contains("ls: permission denied"));
+    }
+
+    /**
      * Everything after "copy " goes to the clipboard as one string, inner space kept, and is
      * echoed as "Copied: ...". A bare "copy" copies nothing and says so.
      */
@@ -170,6 +222,21 @@
     }
 
     /**
+     * Camera "0" is registered with FLASH_INFO_AVAILABLE set to false, so a camera alone is not a
+     * flashlight and the command says so.
+     */
+    @Test
+    public void flashlightOnACameraWithoutAFlashSaysSo() {
+        CameraManager cameras = (CameraManager) context().getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        shadowOf(cameras).addCamera("0", back);
+        AppDriver app = AppDriver.start();
+        app.type("flashlight on");
+        assertTrue(app.consoleText(), app.consoleText().contains("This device has no flashlight."));
+    }
+
+    /**
      * The connect permission is granted and the adapter is disabled, so "bluetooth off" only
      * reports the current state. "bluetooth on" must ask the system with ACTION_REQUEST_ENABLE for
      * a result, and an OK result is reported as on.
@@ -204,6 +271,40 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         app.settle();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app.home).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * The connect permission is granted and the adapter is disabled. A "bluetooth on" request that
+     * the user cancels leaves Bluetooth off, and the console says so.
+     */
+    @Test
+    public void bluetoothOnThatTheUserCancelsReportsItIsStillOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        AppDriver app = AppDriver.start();
+        app.type("bluetooth on");
+        Intent asked = answerActivity(app, Activity.RESULT_CANCELED, null);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        assertTrue(app.consoleText(), app.consoleText().contains("Bluetooth is off."));
+        assertFalse(app.consoleText(), app.consoleText().contains("Bluetooth is on."));
+    }
+
+    /**
+     * Without the connect permission, "bluetooth on" first asks for BLUETOOTH_CONNECT. When the
+     * user grants it, the command goes on to ask the system with ACTION_REQUEST_ENABLE, and an OK
+     * result is reported as on.
+     */
+    @Test
+    public void bluetoothWithTheConnectPermissionGrantedGoesOnToAskForEnabling() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        AppDriver app = AppDriver.start();
+        app.type("bluetooth on");
+        ShadowActivity.PermissionsRequest asked = answerPermission(app, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked.requestedPermissions[0]);
+
+        Intent enable = answerActivity(app, Activity.RESULT_OK, null);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        assertTrue(app.consoleText(), app.consoleText().contains("Bluetooth is on."));
     }
 
     /**
@@ -345,6 +446,25 @@
     }
 
     /**
+     * The hook's account has display name "Ada". A sign-in page that the user cancels can be
+     * opened again, and an OK result the second time signs the account in.
+     */
+    @Test
+    public void signInCancelledOnceCanBeTriedAgain() {
+        GoogleSignIn.TestAccount.set(new GoogleSignInAccount("42", "ada@example.com", "Ada", null));
+        AppDriver app = AppDriver.start();
+        app.type("signin");
+        answerActivity(app, Activity.RESULT_CANCELED, null);
+        assertFalse(app.consoleText(), app.consoleText().contains("Signed in as Ada."));
+
+        app.type("signin");
+        answerActivity(app, Activity.RESULT_OK, new Intent());
+        assertTrue(app.consoleText(), app.consoleText().contains("Signed in as Ada."));
+        app.type("signout");
+        assertTrue(app.consoleText(), app.consoleText().contains("Signed out"));
+    }
+
+    /**
      * With no purchase and no points, lock refuses and the launcher stays unlocked.
      */
     @Test
